Building the per-item entries for a track group is slower than it needs to be. The method starts with a fixed four-slot array and checks on every item whether it must grow, so groups of five or more items pay for at least one full array copy, and small groups carry unused slots. Since the item count is known before the loop, entries should be built without any resizing.

In j, the entry array is created as new Object[4] after q_2.d(4, "initialCapacity"). The loop then runs once for each of the group.a items and builds one d_2 per item. Before each store it computes required = length + 1, and when the array is too short it calls Arrays.copyOf with a size from A_2.f. The loop also carries a dead else-if (false) clone branch, and it writes length = length + 1 + 0. The loop bound is group.a, so the final size is known before the first item is built. The growth bookkeeping is pure overhead, and for any group with more than four items it costs at least one copy. This method probably runs for every group each time a selection is made, so the overhead repeats often.

I am keeping the existing call to G_2.t(length, objArr) rather than switching to some builder type. Its contract stays the same: a count plus an array whose first count slots are filled. The only difference is that the array now has exactly count slots instead of four or more. I am also not rewriting the construction of predicate or groupSupport. Both already sit outside the loop. The field reads this.target (with its cast to q3.h_2) and this.flag were inside the loop body, so I hoist them into locals once as well. Each item is then written straight to objArr[i].

Consider a group with group.a = 6. Today the array starts at 4 slots. At i = 4, required is 5, so Arrays.copyOf runs with A_2.f(4, 5) as the new size. Six entries end up in that larger array and G_2.t receives length 6. With the new code a six-slot array is allocated once and G_2.t receives 6, with no copy. For group.a = 2, today's array has two unused trailing slots. The new one has exactly two. The entries, their order and their constructor arguments are identical in both cases.

The edge case is an empty group. With group.a = 0 the array has length 0 and G_2.t gets count 0. Before, it got a four-slot array with length 0. G_2.t probably only looks at the first count slots, so the result should still be the empty list, but this needs checking. The capacity check q_2.d now receives the real count instead of the constant 4. That is the natural thing to validate, but being a loop bound does not keep it from being negative. Once the growth code is gone, nothing in the file uses Arrays or A_2, so both imports go. The f callback that CrashReportSender registers is left untouched.

A test should build groups with zero, four, five and several more items. It should assert that the returned list has group.a entries, in item order, and that each entry's item index and supports value match.

@@ -8,7 +8,6 @@
  */
 package app.crashreport;
 
-import C6.A_2;
 import C6.E_2;
 import C6.G_2;
 import C6.X_2;
@@ -20,7 +19,6 @@
 
 import a3.U_2;
 
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -99,21 +97,15 @@
         // Support for the whole group, shared by every entry built below.
         int groupSupport = ((int[]) this.payload)[index];
         E_2 empty = G_2.T;
-        q_2.d(4, "initialCapacity");
-        Object[] objArr = new Object[4];
-        int length = 0;
-        for (int i = 0; i < group.a; i++) {
-            d_2 info = new d_2(index, group, i, (q3.h_2) this.target, supports[i], this.flag, predicate, groupSupport);
-            int required = length + 1;
-            if (objArr.length < required) {
-                // Grows the array past its initial 4 slots when the next entry would not fit.
-                objArr = Arrays.copyOf(objArr, A_2.f(objArr.length, required));
-            } else if (false) {
-                objArr = (Object[]) objArr.clone();
-            }
-            objArr[length] = info;
-            length = length + 1 + 0;
+        int count = group.a;
+        q_2.d(count, "initialCapacity");
+        // Sized to the group up front, so filling it never has to copy the array.
+        Object[] objArr = new Object[count];
+        q3.h_2 owningGroup = (q3.h_2) this.target;
+        boolean flag = this.flag;
+        for (int i = 0; i < count; i++) {
+            objArr[i] = new d_2(index, group, i, owningGroup, supports[i], flag, predicate, groupSupport);
         }
-        return G_2.t(length, objArr);
+        return G_2.t(count, objArr);
     }
 }
